The JSON getters treat a key whose value is JSON null as if it held a real value. With the lenient org.json this code relies on, the string getters return the literal text "null" instead of the caller's default. A field such as a jackpot or an error message that the server sends as null therefore shows up as the word "null". The other getters do fall back to their defaults, but only after an exception is thrown and its stack trace printed. A null value should count as missing everywhere: the default comes back quietly, and the file's comments say so.

Every getter here has the same shape. It checks `object != null && object.has(key)`, calls the matching strict getter on the JSONObject, and catches JSONException so the default survives. The weak spot is `has()`. It answers one question only: is the key present? A key whose value is JSONObject.NULL is present, so `has()` returns true and the strict getter is called on the null sentinel.

The getters differ in what happens next. `getBoolean`, `getInt`, `getJSONArray` and `getJSONObject` cannot turn JSONObject.NULL into their type, so they throw. The catch prints a stack trace, and the caller gets false, the default int, or null. The result is right, but a perfectly legal response writes an exception trace to the log every time a server leaves a field null. The comment in `getBoolean` even documents this path as expected behaviour.

`getStringOrDefault` is worse. Its own comment says `getString` turns the number 5 into "5". That is the lenient getString, which converts any non-null value through its text form. JSONObject.NULL is a real object whose text is "null", so nothing throws and the caller receives the four-character string "null". The default passed in is ignored. `getString` delegates with a null default, so it has the same problem.

This matters in practice. The home screen reads `jackpot`, `jackpot1` and `jackpot2` with "" as the default, precisely so that a missing value renders as nothing. If the server sends `"jackpot": null`, today the screen gets "null". The base presenter pulls an error message out of an error body with `getString`, and a null message turns into the text "null" instead of the null the caller probably checks for. Other callers read `datetime` the same way. With a strict org.json whose getString throws on non-strings, the string getters would already fall back to the default. The header comment describes the lenient behaviour, though, and that is the case to fix.

The fix I want is a single rule in one place: a value counts as present only if the object is non-null and the key maps to something other than JSON null. JSONObject already has `isNull(key)`, which is true both when the key is missing and when its value is JSONObject.NULL. A small private helper, `hasValue(key, object)`, can return `object != null && !object.isNull(key)`. Every getter then uses it in place of the current inline condition. Since the condition was duplicated five times, moving it into one helper makes the rule hard to get wrong in just one getter later.

I considered two other routes. One is to compare `object.get(key)` against JSONObject.NULL inside `getStringOrDefault` only. That fixes the visible "null" text but leaves the other four getters throwing and printing traces for the same input, so the file would keep two notions of "missing". The other is the `opt*` family, for example `optString(key, defaultVal)`. It looks tempting, but in the lenient library it converts JSONObject.NULL through its text as well and returns "null", so it has the very bug I am fixing. Its coercion rules also differ subtly from the strict getters that the comments describe. `isNull` is the narrow tool that answers exactly the question I need.

Here is what stays the same. A missing key behaves as before, because `isNull` is true for it, just as `has` was false. A null `object` still short-circuits before any call. Values of the wrong type still go through the strict getter, throw, get printed and yield the default. The string "7" and the number 7.9 still give 7 from `getIntOrDefault`, and the number 5 still gives "5" from the string getter. `getInt` still autoboxes an int, so the `== 1` comparisons callers make on it cannot hit a null. The try/catch stays in every getter, because it still guards the wrong-type case.

Two examples. Take `{"jackpot": null}` with `getStringOrDefault("jackpot", data, "")`. Today `has` is true, `getString` yields "null", and the caller receives "null". With the helper, `isNull` is true, the call is skipped, and the caller receives "". Now take `{"done": null}` with `getInt("done", obj)`. Today `has` is true, `getInt` throws, the trace is printed, and the result is 0. With the helper the result is still 0, with no exception and no trace. So the only change a caller's code can observe in a value is in the two string getters. The other getters return what they returned before and just stop logging for null values.

One edge case: the string "null", as in `{"msg": "null"}`. That is a genuine string value, not JSONObject.NULL, so `isNull` is false, and the getter still returns "null". That is correct, because the server really sent those characters. A null key argument behaves as before, since `isNull(null)` is true and `has(null)` was false, so both skip the lookup. A key holding an empty array or object is not null, so `getJsonArray` and `getJsonObject` still return it.

The comments need updating along with the code. The header currently says a default is returned "when the key is missing or its value has the wrong type". It should now name JSON null as a third case, and say that the null and missing cases take no exception path. The comment inside `getBoolean` describing the throw-and-return-false path for JSON null becomes false and has to be rewritten. The note in `getIntOrDefault` about "any other value" should mention null. The note in `getStringOrDefault` should say that JSON null no longer becomes text.

A test should pin these cases down. For each getter, a key holding JSONObject.NULL returns the default: false, 0 or the passed int, null, and the passed string, with "" as the interesting one. The string "null" still comes back as "null". A number still comes back as its text from the string getter. A missing key and a null object still yield the defaults. A wrong-type value, such as a string under `getJsonArray`, still yields null. Those cases fix the new boundary between "absent" and "present but unusable" without disturbing the coercions callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Reads values out of org.json objects without letting JSONException escape. Each getter first
- * checks that the object is non-null and has the key. It returns a default when the key is missing
- * or its value has the wrong type. The exception is only printed, so callers see just the default.
+ * checks that the object is non-null and holds a real value for the key. A key that is missing or
+ * whose value is JSON null returns the default without going through an exception. A value of the
+ * wrong type also returns the default; that exception is only printed, so callers see just the
+ * default.
  * Defaults are false for booleans, 0 for ints, and null for arrays, objects and strings unless a
  * default is passed.
  */
@@ -28,14 +30,21 @@
         return object;
     }
 
+    // True when the object holds a real value for key. isNull() is true both for a missing key
+    // and for a key whose value is JSON null, so both fall back to the caller's default instead
+    // of reaching the strict getters below.
+    private static boolean hasValue(String key, JSONObject object) {
+        return object != null && !object.isNull(key);
+    }
+
     // Gets boolean
     public static boolean getBoolean(String key, JSONObject object) {
         boolean val = false;
 
         try {
-            // has() is true for a key whose value is JSON null; getBoolean then throws, and false
-            // is returned.
-            if (object != null && object.has(key)) {
+            // A missing key or a JSON null value skips the lookup and returns false; only a value
+            // of another type makes getBoolean throw.
+            if (hasValue(key, object)) {
                 val = object.getBoolean(key);
             }
         } catch (JSONException e) {
@@ -56,9 +65,9 @@
         int val = defaultVal;
 
         try {
-            if (object != null && object.has(key)) {
+            if (hasValue(key, object)) {
                 // getInt also converts numeric values, so the string "7" or the number 7.9 both
-                // give 7. Any other value falls back to defaultVal.
+                // give 7. JSON null and any other value fall back to defaultVal.
                 val = object.getInt(key);
             }
         } catch (JSONException e) {
@@ -72,7 +81,7 @@
         JSONArray val = null;
 
         try {
-            if (object != null && object.has(key)) {
+            if (hasValue(key, object)) {
                 val = object.getJSONArray(key);
             }
         } catch (JSONException e) {
@@ -86,7 +95,7 @@
         JSONObject val = null;
 
         try {
-            if (object != null && object.has(key)) {
+            if (hasValue(key, object)) {
                 val = object.getJSONObject(key);
             }
         } catch (JSONException e) {
@@ -106,8 +115,9 @@
         String val = defaultVal;
 
         try {
-            if (object != null && object.has(key)) {
+            if (hasValue(key, object)) {
                 // getString turns a number into text, so 5 becomes "5" rather than the default.
+                // JSON null never gets here, so it gives defaultVal rather than the text "null".
                 val = object.getString(key);
             }
         } catch (JSONException e) {
